The success page test opens the page once, with a single set of values and an ad that reports itself shown immediately. A page that ignored its inputs, asked for the feed ad twice, or only filled in its texts once the ad appeared would still pass. A stray video ad request would go unnoticed too. Please widen the coverage: a second set of values, an ad that never answers, exactly one feed request made for the page itself, no video requests, and nothing further requested when the page closes. All existing checks must stay.

Everything here happens in a single test method. It creates two local lists, installs a fake ad loader and a fake network loader, opens the page with 垃圾清理, 清理完成, feed and 20, and then checks the result. Because the setup lives inside that method, a second scenario would mean copying the whole anonymous loader, which is probably why only one exists.

The first gap is that one set of values cannot show that the page uses what it is given. If the title were a constant 垃圾清理 in the layout, or the ad code were always feed, the assertions on those values would still hold. A second page opened with 手机加速, 加速完成, feed_boost and 35 separates the two situations: a constant title now gives 垃圾清理 where 手机加速 is expected, and the test fails.

The second gap is in how the feed request is verified. The fake appends the container and the ad code to one list, and the test reads only positions 0 and 1. If the page asks once, the list holds two entries; if it asks twice, it holds four, and positions 0 and 1 are still the right ones, so the double request passes. With the activity recorded as well, one request gives three entries and two give six, so expecting a size of 3 catches the repeat. The award side already has its own list, and I want the feed side to be equally strict.

Recording the activity has a value of its own. The loader receives an Activity argument that the fake currently throws away, and an ad SDK generally ties its views to that object. I expect the page to pass itself, which makes assertSame against the opened activity the natural check. I append it after the ad code rather than before the container, so that the existing reads at 0 and 1 keep their meaning.

The third gap is timing. The fake calls onAdShow inside loadFeed, before the page has even finished its setup, which is the most favourable order possible. A real ad can take a while or never arrive, and the user still needs to see the reward and get out of the page. I therefore give the setup a boolean: when it is true the fake behaves exactly as today, and when it is false the request is recorded and left unanswered. With false, a page that fills in its coin text only from the callback would not show 20, and the new case would say so.

I limit that silent case to the title, the status line, the coin text, the single feed request and the finish button. I leave the backgrounds and the award post out of it on purpose. Either may legitimately be tied to the ad being shown, and I have no basis here for declaring one order right. That the texts do not depend on the callback is my expectation of the page and still has to be checked by running the case; if it fails, that is a finding about the page and not a reason to weaken the assertion.

The fourth gap is the video methods. The comment in the test says they are never expected, yet their bodies are empty, so a call to either one would be swallowed. Throwing an AssertionError from both turns the comment into something enforced. I prefer this to counting calls in another list, because the failure then points directly at the place that made the request, and no test has to remember to check a counter.

For the structure, I turn the loader setup into a helper and put the opening of the page into another. The alternative would be one parameterised test over several inputs, but the silent case deliberately checks less than the full one, so a shared body would need conditions in it. Two small helpers keep each test readable from top to bottom. The two colours stay fixed inside the opening helper, since no case needs to vary them, and the comment about taking the intent from the shadow application moves along with the code it explains.

The lists have to become fields so that the helper can fill them and the tests can read them. That does not leak state between cases, because JUnit 4 constructs a fresh instance of the class for each test method, so both lists start empty. The singleton manager is the only shared state, and the existing clean-up already sets both of its loaders to null after each test.

Closing the page deserves one more check. At present the full test ends with isFinishing once the finish button is clicked, so an award posted a second time from the click handler would go unseen. Checking after the click that there is still one post and that the feed list still has three entries covers this. With a double award the list of posts would hold two bodies, and the comparison with 1 fails.

For the second set of values I assert the title, the full status line 加速完成，本次共获得金币, the coin text 35, the ad code and the number of posts. I do not assert the award type there: the opening call takes no type, so it is probably fixed, but the new case is about the values handed in. The existing method keeps its name and its assertions, and the cases it gains only tighten what counts as a correct page.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QfqSuccessActivityTest {
 
+    // What the fake loaders received. JUnit creates a new instance for each test, so both lists
+    // start empty every time.
+    private final List<Object> feed = new ArrayList<>();
+    private final List<JSONObject> posts = new ArrayList<>();
+
     /**
      * The manager is a process-wide singleton, so the loaders are cleared after each test to keep
      * the fakes from leaking into other tests.
@@ -42,27 +47,33 @@
         QfqSystemManager.getInstance().setNetworkLoader(null);
     }
 
-    @Test
-    public void successPageShowsRewardLoadsFeedAndPostsAward() {
-        List<Object> feed = new ArrayList<>();
-        List<JSONObject> posts = new ArrayList<>();
-        // The fake records the container and ad code it receives, then reports the ad as shown
-        // straight away; the video methods are never expected here.
+    /**
+     * Installs the fakes. With adShows false the feed request is recorded but never answered, as
+     * when an ad is still loading.
+     */
+    private void setLoaders(boolean adShows) {
+        // The fake records the container, ad code and activity it receives, then reports the ad as
+        // shown straight away if asked to; a video request fails the test.
         QfqSystemManager.getInstance().setAdLoader(new QfqAdLoader() {
             @Override
             public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqFeedCallback callback) {
                 feed.add(container);
                 feed.add(adCode);
-                callback.onAdShow();
+                feed.add(activity);
+                if (adShows) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void loadVideo(Activity activity, int videoType, String videoCode, QfqVideoCallback callback) {
+                throw new AssertionError("unexpected video request: " + videoCode);
             }
 
             @Override
             public void loadVideoWithDialog(Activity activity, int videoType, String videoCode, String prefix, int coin,
                                             String unit, QfqVideoCallback callback) {
+                throw new AssertionError("unexpected video dialog request: " + videoCode);
             }
         });
         // The fake network loader checks the request path and keeps the request body, but never
@@ -71,12 +82,20 @@
             assertEquals("api/power-saving/award", path);
             posts.add(params);
         });
+    }
 
+    private QfqSuccessActivity openPage(String title, String status, String adCode, int coin) {
         // open only starts an activity from the application context; the intent it started is
         // taken from the shadow application and used to build the activity.
-        QfqSuccessActivity.open(RuntimeEnvironment.getApplication(), "垃圾清理", "清理完成", "feed", 20, "#FFB600", "#F77E00");
-        QfqSuccessActivity activity = Robolectric.buildActivity(QfqSuccessActivity.class,
+        QfqSuccessActivity.open(RuntimeEnvironment.getApplication(), title, status, adCode, coin, "#FFB600", "#F77E00");
+        return Robolectric.buildActivity(QfqSuccessActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void successPageShowsRewardLoadsFeedAndPostsAward() {
+        setLoaders(true);
+        QfqSuccessActivity activity = openPage("垃圾清理", "清理完成", "feed", 20);
 
         assertEquals("垃圾清理", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
         // The status line is the passed text "清理完成" followed by a fixed phrase.
@@ -91,6 +110,9 @@
         // The loader must receive the activity's own ad_container view, not a copy.
         assertSame(container, feed.get(0));
         assertEquals("feed", feed.get(1));
+        assertSame(activity, feed.get(2));
+        // One request records three entries, so this rules out a second request.
+        assertEquals(3, feed.size());
         // Both the ad container and the content view must have a background after setup.
         assertNotNull(container.getBackground());
         assertNotNull(activity.findViewById(R.id.content).getBackground());
@@ -98,5 +120,34 @@
         activity.findViewById(R.id.btn_finish).performClick();
         // Clicking the finish button must close the activity.
         assertTrue(activity.isFinishing());
+        // Leaving the page must not ask for another award or another ad.
+        assertEquals(1, posts.size());
+        assertEquals(3, feed.size());
+    }
+
+    @Test
+    public void successPageUsesTheValuesItIsOpenedWith() {
+        setLoaders(true);
+        QfqSuccessActivity activity = openPage("手机加速", "加速完成", "feed_boost", 35);
+
+        assertEquals("手机加速", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("加速完成，本次共获得金币", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("35", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("feed_boost", feed.get(1));
+        assertEquals(1, posts.size());
+    }
+
+    @Test
+    public void successPageIsUsableWhileFeedIsNotShown() {
+        setLoaders(false);
+        QfqSuccessActivity activity = openPage("垃圾清理", "清理完成", "feed", 20);
+
+        assertEquals(3, feed.size());
+        assertEquals("垃圾清理", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("清理完成，本次共获得金币", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
